The text in the extended mode helper does not say what it is about. When a double tap or a double press goes out to the device, the debug log shows the same wording for both, so someone reading a log cannot tell which gesture was attempted. The descriptions of the popup-viewed flags are just as vague: most accessors have none, and the setters take an argument called "bol".

Make the log wording name the gesture while still giving the length, and have each popup accessor say plainly which popup it covers. Apart from the log wording, behaviour must stay the same.

The two write methods each pick a fixed array, log a line and hand the array to proceedButtonControl. The only thing that differs between them is the constant, DOUBLE_TAP or DOUBLE_PRESS, yet the log call is the same in both: the tag "ExtendedModeHelper" and the text " value " followed by the array length. Nothing in that text carries the gesture. It also starts with a stray space and never says what the number measures.

A worked case makes the problem concrete. Suppose both arrays are two bytes long; I have not checked their real lengths, but the argument does not depend on them. Today a double tap logs " value 2" and a double press logs " value 2", so the two lines are identical. With the wording I want, the first gives "Sending double tap button control, value length 2" and the second gives "Sending double press button control, value length 2". Even if the lengths do differ, the present text only helps a reader who knows them by heart.

This matters because the two gestures start from different places. The device screen fragment sends the double press and the extended modes dialog sends the double tap, so anyone following a session through the log wants to know which of them acted. On failure the exception is caught and printed, and its stack trace does name the method, but on success the log line is the only thing this helper leaves behind.

I choose the word "Sending" rather than "Sent" on purpose. The log call comes before bleManager is touched, so a null bleManager still produces the line first, and only then does the exception get caught and printed. A past tense there would claim something the code cannot know. I put that in the comment on the double tap writer as well, so nobody reads the line as proof of delivery. The double press comment already refers back to that one, and it only needs to add that its log line names the double press.

I consider folding both writers into one shared method that takes the gesture name, since the bodies are nearly twins. That would give the wording a single home, but it would restructure code for the sake of two strings. I prefer to leave the control flow as it is and reword each literal where it stands. I also leave the tag alone, because anyone filtering the log by tag should go on finding these lines. Somebody searching for the old " value " text with its surrounding spaces will still match inside the new line, though a search anchored on the start of the message will not.

The popup half has the same weakness in its documentation. There are four flags, made from extended or default crossed with cooling or warming, and the getters carry no description at all. The extended cooling setter says only that it returns whatever EmbrPrefs reports for the store, which leaves out what is being stored, and the warming setter beside it says nothing. The default group is introduced by the bare comment "//default". I want one sentence per accessor naming its popup, so that editor help for a call in the dialog is useful without opening this class.

The parameter name "bol" is part of that text, because it appears in signature hints and tells the reader only that the value is a boolean. I rename it to "viewed" in all four setters. Java callers pass arguments by position, so a call such as setExtendedCoolingPopupViewed(getContext(), true) compiles and resolves exactly as before. The value reaches the matching EmbrPrefs method unchanged, and the result is still returned as it comes: true in gives true passed on, under either name.

There are limits to what the new descriptions may promise. I do not say what a getter returns before anything has been stored, since that default is decided in EmbrPrefs and would have to be checked there. Nor do I say what a false result from a setter means, only that the return value is the one EmbrPrefs reports. The getters are described as reading a record, which fits the plain delegation in their bodies. Method names, return types and argument order all stay, so neither the fragment nor the dialog needs touching.

For a test, the useful thing to pin down is that the two writers produce different messages and that each contains its own gesture and the array length. That probably needs some way to capture what Logger receives, which I would have to check. A second check worth having is that each writer still passes its own constant to proceedButtonControl, because the two bodies are easy to mix up while rewording. For the setters, passing both true and false through to the right EmbrPrefs method would guard the rename, and the compiler already catches a missed use of the old name.

@@ -15,13 +15,15 @@
 public class ExtendedModeHelper {
 
     /**
+     * Logs the gesture and the array length, then sends the DOUBLE_TAP array. The log line only
+     * shows that the write was attempted.
      * Any exception, including a null bleManager or a null services manager, is caught and
      * printed. The caller gets no signal that the write failed.
      */
     public static void writeDoubleTapCharacteristic(BleManager bleManager) {
         try {
             byte[] value = ServiceIdentifiers.Characteristics.DOUBLE_TAP;
-            Logger.DEBUG_LOG("ExtendedModeHelper", " value " + value.length);
+            Logger.DEBUG_LOG("ExtendedModeHelper", "Sending double tap button control, value length " + value.length);
             bleManager.getBluetoothServicesManager().proceedButtonControl(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,56 +31,79 @@
     }
 
     /**
-     * Same as the double-tap writer, but sends the DOUBLE_PRESS array.
+     * Same as the double-tap writer, but sends the DOUBLE_PRESS array and names the double press
+     * in the log line.
      */
     public static void writeDoublePressCharacteristic(BleManager bleManager) {
         try {
             byte[] value = ServiceIdentifiers.Characteristics.DOUBLE_PRESS;
-            Logger.DEBUG_LOG("ExtendedModeHelper", " value " + value.length);
+            Logger.DEBUG_LOG("ExtendedModeHelper", "Sending double press button control, value length " + value.length);
             bleManager.getBluetoothServicesManager().proceedButtonControl(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the extended cooling popup is recorded as viewed.
+     */
     public static boolean isExtendedCoolingPopupViewed(Context mContext) {
         return EmbrPrefs.isExtendedCoolingPopupViewed(mContext);
     }
 
+    /**
+     * Tells whether the extended warming popup is recorded as viewed.
+     */
     public static boolean isExtendedWarmingPopupViewed(Context mContext) {
         return EmbrPrefs.isExtendedWarmingPopupViewed(mContext);
     }
 
     /**
+     * Records whether the extended cooling popup has been viewed.
      * Returns whatever EmbrPrefs reports for the store.
      */
-    public static boolean setExtendedCoolingPopupViewed(Context mContext, boolean bol) {
-        return EmbrPrefs.setExtendedCoolingPopupViewed(mContext, bol);
+    public static boolean setExtendedCoolingPopupViewed(Context mContext, boolean viewed) {
+        return EmbrPrefs.setExtendedCoolingPopupViewed(mContext, viewed);
     }
 
-    public static boolean setExtendedWarmingPopupViewed(Context mContext, boolean bol) {
-        return EmbrPrefs.setExtendedWarmingPopupViewed(mContext, bol);
+    /**
+     * Records whether the extended warming popup has been viewed.
+     * Returns whatever EmbrPrefs reports for the store.
+     */
+    public static boolean setExtendedWarmingPopupViewed(Context mContext, boolean viewed) {
+        return EmbrPrefs.setExtendedWarmingPopupViewed(mContext, viewed);
     }
 
-    //default
+    // Popups for default cooling and warming
 
+    /**
+     * Tells whether the default cooling popup is recorded as viewed.
+     */
     public static boolean isDefaultCoolingPopupViewed(Context mContext) {
         return EmbrPrefs.isDefaultCoolingPopupViewed(mContext);
     }
 
+    /**
+     * Tells whether the default warming popup is recorded as viewed.
+     */
     public static boolean isDefaultWarmingPopupViewed(Context mContext) {
         return EmbrPrefs.isDefaultWarmingPopupViewed(mContext);
     }
 
     /**
-     * Returns EmbrPrefs' result unchanged.
+     * Records whether the default cooling popup has been viewed.
+     * Returns whatever EmbrPrefs reports for the store.
      */
-    public static boolean setDefaultCoolingPopupViewed(Context mContext, boolean bol) {
-        return EmbrPrefs.setDefaultCoolingPopupViewed(mContext, bol);
+    public static boolean setDefaultCoolingPopupViewed(Context mContext, boolean viewed) {
+        return EmbrPrefs.setDefaultCoolingPopupViewed(mContext, viewed);
     }
 
-    public static boolean setDefaultWarmingPopupViewed(Context mContext, boolean bol) {
-        return EmbrPrefs.setDefaultWarmingPopupViewed(mContext, bol);
+    /**
+     * Records whether the default warming popup has been viewed.
+     * Returns whatever EmbrPrefs reports for the store.
+     */
+    public static boolean setDefaultWarmingPopupViewed(Context mContext, boolean viewed) {
+        return EmbrPrefs.setDefaultWarmingPopupViewed(mContext, viewed);
     }
 
 
